Panning a zoomed image stops dead as soon as the finger lifts. However fast the drag, the image halts exactly where the finger left it, so crossing a large zoomed picture takes many short drags. In a full-screen image viewer that feels stiff and unlike other image viewers.

A quick one-finger drag on a zoomed image should fling it. The image keeps moving, slows down and stops at its edges without leaving a gap. Touching the screen should catch it at once. Pinches, double taps and the fitted state must not fling at all.

Today the image moves only inside ACTION_MOVE. There `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` applies the finger's step and `keepInside()` closes any gap. Nothing runs after ACTION_UP, so the image stops on the last move event and all the drag's speed is lost. The `GestureDetector` already sees every event and its listener overrides only `onDoubleTap`. That detector is a natural source of fling velocity, because it already tracks velocity and calls `onFling` on the final ACTION_UP when the speed passes its minimum.

I need a source of decelerating positions over time. `android.widget.OverScroller` is the platform class for this. Its `fling(startX, startY, velX, velY, minX, maxX, minY, maxY)` runs the usual friction curve and stops at the given bounds. I could write my own decay loop with a `Runnable` and a friction factor. That would copy what the scroller already does, match the feel of other platform lists less well, and need its own timing. The scroller only needs a new import and one field, built in the constructor right after `setScaleType`.

The scroller works in integer positions, but the image state is the whole `matrix`. I do not want two sources of truth, so the scroller runs over a virtual origin. Each fling starts at (0, 0). On every frame I apply only the step since the last frame, `getCurrX() - flingLastX`, to the matrix with `postTranslate`. Then I call `keepInside()`, the same way a drag step is handled. The matrix stays the one place that holds the transform, and a fling can never undo a zoom or a fit.

The bounds come from where the image is drawn now. I map the drawable's own bounds through `matrix` the same way `keepInside` does. On an axis where the mapped rect is wider than the view, the image may move right by up to `-rect.left` and left by up to `getWidth() - rect.right`. On an axis where it fits, both bounds are 0, because `keepInside` would centre it anyway. I clamp the minimum to at most 0 and the maximum to at least 0. That way a rounding slip can never give the scroller a range that excludes its own start. If both ranges are empty, there is nothing to fling and the method returns without starting the scroller.

Example: a 1000x500 image in a 500x500 view is fitted to 500x250. After a double tap at the centre, `zoomBy(2f, ...)` makes it 1000x500, and `keepInside` leaves it with left -250, right 750, top 0 and bottom 500. Today a quick drag to the right moves it only as far as the finger went. With the change, a fling with a horizontal velocity of 3000 gets the range -250 to 250 on x and 0 to 0 on y. The image glides right and comes to rest no further than left 0, while its vertical position does not change. On a fitted image, or one whose ranges are both 0, nothing starts.

The frames are driven by `computeScroll`, which the view system calls from `draw`. While `computeScrollOffset()` reports more to do, I apply the step, call `keepInside()` (which calls `setImageMatrix`), and ask for the next frame with `postInvalidateOnAnimation()`. `startFling` makes the same call once to start the chain. This avoids any handler or timer, and the loop ends on its own when the scroller finishes.

When to fling needs care. `onFling` should act only when `scale > 1f`, because a fitted image never pans, in keeping with the pan condition in ACTION_MOVE. A pinch is the harder case. When the fingers of a pinch lift one after the other, the last ACTION_UP can carry enough velocity for `GestureDetector` to report a fling. By then `scaleDetector.isInProgress()` is already false, so checking it would not help. So I keep a flag that is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. A gesture that ever had a second finger never flings. The detectors see each event before the switch in `onTouchEvent`, but that is fine: the flag is read on ACTION_UP, long after it was set, and cleared on the next ACTION_DOWN, before that gesture can fling.

A running fling must stop when the user touches the screen. Otherwise a new drag would fight the animation. ACTION_DOWN therefore calls `scroller.forceFinished(true)`. This covers pinches and double taps too, since each begins with ACTION_DOWN. `lastX` and `lastY` are still set there as before, so the drag that follows starts from the finger, not from wherever the fling was.

`fitImage` must stop a fling as well. A new drawable or a size change refits the image. If the old fling went on, it would push the fresh fit sideways on every frame, and `keepInside` would have to pull it back each time. I put the stop after the early-return guard, not before it. `setImageDrawable` is overridden and can be reached from the superclass constructor when the layout sets a source, before this class has assigned its scroller. At that point the width is still 0, so the guard returns first and the scroller is never touched while it is null. I say this in a comment so nobody moves the line up. The cost is that a drawable set to null leaves any running fling to finish. `keepInside` returns early without a drawable, so this only shifts a matrix that the next fit resets.

The velocity sign works out without any flipping. `GestureDetector` reports a positive `velocityX` for a finger moving right. The scroller then increases `getCurrX()`, and a positive `postTranslate` moves the image right, the same direction as a drag. The same holds for y.

The parent handling does not change. `requestDisallowInterceptTouchEvent` still follows `scale > 1f` on each event, and a fling happens only after the last touch event, so a ViewPager still cannot turn the page while the image is zoomed. The caller that finds the view by id and uses it as a `TouchImageView` needs nothing new, since no public member changes.

The comments need mending. The header at the top of the file says a one-finger drag translates the matrix, and the class comment says the view pans while zoomed. Both now also describe the fling. The header's line that `keepInside` runs after each change stays true, because every fling step calls it.

A test should pin down a few things. A fast single-finger drag on an image zoomed to 2 keeps moving after ACTION_UP and ends with the image edge exactly at the view edge, not past it. The same drag on a fitted image leaves the matrix unchanged. Lifting the fingers of a pinch quickly does not move the image afterwards. An ACTION_DOWN during a fling freezes the matrix at once. A call to `setImageDrawable` during a fling leaves a centred fit with scale 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that is the whole image transform. fitImage resets it to a centred fit, zoomBy
- * scales it about a focus point, and a one-finger drag translates it. After each change,
+ * scales it about a focus point, and a one-finger drag translates it. A quick drag that ends in a
+ * fling goes on translating it through an OverScroller until it slows down. After each change,
  * keepInside moves it back so no gap opens at the edges. scale tracks the zoom against the fitted
  * size, and the touch handling uses it to decide both whether to pan and whether to claim touches.
  */
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image, zooms with a pinch (up to 4 times) or a double tap (2 times,
- * a second double tap fits it again) and pans while zoomed. While zoomed it keeps the touches
+ * a second double tap fits it again) and pans while zoomed, where a quick drag flings the image on
+ * until it slows down or meets an edge. While zoomed it keeps the touches
  * from its parent, so a ViewPager does not turn the page.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -36,11 +39,25 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the slowing-down motion of a fling. It works from 0 at the start of each fling, and
+     * only the step since the last frame is applied to the matrix.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, used to work out each fling step.
+     */
+    private int flingLastX, flingLastY;
+    /**
+     * Whether a second finger went down during the current gesture. Such a gesture never flings.
+     */
+    private boolean usedTwoFingers;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without the MATRIX scale type, setImageMatrix would have no effect.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +77,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag on a zoomed image flings. The last finger of a pinch
+                // lifting quickly can also be reported as a fling, so such gestures are skipped.
+                if (scale > 1f && !usedTwoFingers) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -90,6 +118,10 @@
         // view is scaled by 0.5 to 500x250 and moved 125 down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // Any fling in progress is stopped, so it does not carry the new fit away. This sits after
+        // the check above because the constructor can set an image before the scroller exists,
+        // while the width is still 0.
+        scroller.forceFinished(true);
         // The matrix now holds the fit itself, so zoom starts again from 1.
         scale = 1f;
         setImageMatrix(matrix);
@@ -140,6 +172,53 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts a fling with the given velocity, bounded so the image stops at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller starts at 0, and its bounds are how far the image may still move each way.
+        // Example: an image 1000 wide in a 500-wide view with left at -250 may move 250 right (to
+        // left 0) or 250 left (to right 500). An axis where the image fits does not move.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(0, Math.round(getWidth() - rect.right));
+            maxX = Math.max(0, Math.round(-rect.left));
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+            maxY = Math.max(0, Math.round(-rect.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called on each frame while drawing. Each step of the fling is applied like a drag step,
+        // and the next frame is asked for until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingLastX, y - flingLastY);
+            flingLastX = x;
+            flingLastY = y;
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors get every event, so pinches and double taps are seen alongside the pan
@@ -148,6 +227,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is, and starts a new gesture that may
+                // fling again.
+                scroller.forceFinished(true);
+                usedTwoFingers = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -163,6 +246,10 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on this gesture is a pinch or similar, so lifting it never flings.
+                usedTwoFingers = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen carries on the pan from where it is.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
